Uploading a local image through ServiceUtils.uploadImage gives the caller nothing between subscribing and receiving the final url. With a large picture or a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload as the image is sent, receiving the number of image bytes sent so far and the image's total size. Existing two-argument calls from Java and Kotlin must keep compiling, and the request sent to the server must stay the same.

Today uploadImage takes a file path and a time, wraps the file with asRequestBody and returns an Observable<String?>. That Observable can only deliver the final url or an error, so nothing in the signature lets a caller learn how far the transfer has got. The information exists only while OkHttp copies the file body into the request, and the plain body from asRequestBody does not report it.

The natural place to count is therefore the body of the "file" part. I can wrap it in another RequestBody that delegates to the original and passes the bytes through an okio ForwardingSink, which adds up byteCount after each write. Wrapping the whole MultipartBody would also work, but the count would then include boundaries, part headers and the small text fields, so the total would not match the size of the image. Turning the result into a stream of progress events is worse, because both existing callers use the Observable as a source of one url.

For the API I add an optional third parameter, onProgress, which defaults to null. Kotlin callers such as ExamResultActivity can keep passing two arguments because of the default. ExamPdfPreviewActivity is Java and does not see Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic to keep a static two-argument method. When onProgress is null, withProgress returns the original body itself, so those callers send exactly the same object as before.

The wrapper must not change the request when a callback is given. The default contentLength of RequestBody is -1, which would make the length of the whole multipart body unknown and probably switch the upload to chunked transfer. The wrapper therefore delegates contentLength, and it delegates contentType too, so the part still declares "multipart/form-data". Buffering also matters: the counting sink is wrapped in its own buffer, and any tail left there has to be pushed on before writeTo returns. I call emit for that rather than flush, because it hands the remaining bytes to the outer sink without forcing a network flush in the middle of the form.

Take a 20000-byte image, and assume okio passes data on in segments of 8192 bytes. Under the present lines the caller gets the url at the end and nothing earlier. With a callback, it gets (8192, 20000), then (16384, 20000), and finally (20000, 20000) when emit pushes out the last 3616 bytes, and the url still arrives through the Observable. With two arguments, the same image produces no calls and the same request. An empty file is an edge case: no bytes pass through the sink, so the callback is never invoked, and a caller should not rely on it as a completion signal.

OkHttp may write a body more than once, for instance when it retries after a connection failure. I keep the counter local to writeTo, so each pass starts again from zero and sent does not run past total because of a repeat. A caller may therefore see the value drop back, which is honest, since the bytes really are being sent again. It also means that subscribing twice to the Observable does not mix the two counts.

The callback runs on whichever thread writes the request, which is probably a background thread chosen by the subscriber or the network layer. I do not move it to the main thread here, since the function makes no threading choice for the url either. The KDoc should say this, because an activity that updates a progress bar has to switch threads itself. It should also say that the count covers bytes handed to the request, which is not proof that the server has received them.

A test should write the multipart body into an okio Buffer through a fake service and check that the reported values rise, that the last one equals the file length and that total is constant. It should write the body a second time and check that counting restarts. It should also compare contentLength with and without a callback, and check that a two-argument call from Java still compiles.

@@ -4,6 +4,7 @@
  * caller's time and a sign value, then posts it through FileUploadService obtained from the
  * provider factory. getNosSign builds that sign by hashing product, client, time and KEY with the
  * private md5 extension, so the same time value must feed both the t field and the sign.
+ * A caller can pass a callback to follow how many bytes of the image have been sent.
  */
 package com.youdao.exam.utils
 
@@ -18,6 +19,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object ServiceUtils {
 
@@ -26,14 +31,25 @@
      */
     private val KEY = "YOUR_UPLOAD_SIGN_KEY"
 
+    /**
+     * onProgress receives the image bytes handed to the request so far and the image size. It is
+     * called on the thread that writes the request, and starts again from zero if the body is
+     * sent again. An empty file gives no call.
+     */
     @JvmStatic
-    fun uploadImage(filePath: String, time : Long) : Observable<String?> {
+    @JvmOverloads
+    fun uploadImage(
+        filePath: String,
+        time : Long,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) : Observable<String?> {
         val file = File(filePath)
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file", file.name,
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    .withProgress(onProgress)
             )
             .addFormDataPart("product", AppContext.agent().product())
             .addFormDataPart("client", AppContext.agent().client())
@@ -47,6 +63,35 @@
         return ProviderFactory.getNetServiceProvider().get(FileUploadService::class.java)
             .uploadImage(requestBody)
             .map { it.data?.url }
+    }
+
+    private fun RequestBody.withProgress(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        // Without this the length would be unknown and the request would change.
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over what is still buffered, without flushing the request itself.
+            countingSink.emit()
+        }
     }
 
     // sign = md5(product + client + time + KEY + md5(product + client + time))
